The WeChat callback Activity is nearly silent when something goes wrong. Its two existing log calls sit at error level under a throwaway tag, and the second prints the same error code again. Several statements build a message and then discard it. The login and user-info requests say nothing about which endpoint was used or why the Activity closed. Unhandled request types and rejected launch Intents are dropped without a trace.

Each request and response from WeChat, and each outcome of the two network calls, should leave a clear, consistently tagged log line at a sensible level. The raw auth code must not be printed.

This Activity is the single point where the WeChat SDK hands control back to the app. When a login misbehaves, logcat is the only place to see which path ran, and today it shows very little. In `onResp` there are three `Log.e` calls tagged "ceshi". The first prints the response type under the label "extraData". The second prints `errCode` before the switch, and the `default` branch prints exactly the same line again. Everything lands at error level, including a perfectly normal ERR_OK.

There are also three statements of the form `new StringBuilder().append(...)` in `onReq`, in `handleShowMessage` and in the ERR_OK branch. They build a string and throw it away, so they read like logging but produce nothing. The one in the ERR_OK branch goes further: it appends `code.toString()`, the raw auth code. If this ever became a real log call it would put a one-time credential in logcat. It also calls `toString()` on a value that can be null, after `loginWithCode(code)` has already started the request.

The network callbacks are the more serious gap. `loginWithCode` chooses between `BaseAPI.wxlogin_v2` and `BaseAPI.bindWechat` based on `isPhone`. It then has four ways to end: a token stored and `fetchUserInfo` chained, a unionid sent to `OtherPhoneLoginActivity`, a failed `success` field with a toast, or a null response object with no toast at all. `onInternError` adds a fifth. `fetchUserInfo` has the same shape. Every one of these ends in `closeActivity`, so from the outside the user just sees the screen vanish. The silent null-object case in `loginWithCode` is especially hard to tell apart from success.

On the request side, `onReq` deliberately leaves the Activity open for any type other than the two message commands. Nothing records that it happened, so a stranded blank Activity has no explanation. `onCreate` calls `api.handleIntent(getIntent(), this)` and ignores its boolean result. If the SDK refuses the Intent, neither `onReq` nor `onResp` runs and the Activity simply stays. `handleShowMessage` has three outcomes: a markCode jump, a team invitation jump, and a default jump with a null bean. A fourth outcome is an empty extInfo that opens nothing. None of them is distinguishable afterwards.

I will introduce one private `TAG` constant holding the class name and use it everywhere, replacing "ceshi". `Log.d` covers normal flow and `Log.w` covers failures and unexpected input. Nothing here is fatal to the process, so `Log.e` is no longer warranted. The tag and level of local log lines are not a protocol or stored format, so changing them is safe.

In `onResp`, one `Log.d` at the top reports type, `errCode` and `errStr` together, ahead of the `getType()==2` shortcut, so that shortcut is visible too. `errStr` is a public field of `BaseResp` in the SDK already used here. The comment on the shortcut says it finishes "without errCode being examined". That stays true of the logic, but I will reword it to say `errCode` decides nothing, since it is now printed. Each case then gets its own short line: auth denied and unhandled codes as warnings, user cancel as debug. For ERR_OK I log only whether a code arrived and its length, never its value, and I drop the discarded builder.

Dropping that builder has one side effect I should state plainly. Today a null `resp.code` throws a NullPointerException right after `loginWithCode` starts the request. With the new lines the length is computed null-safely, so that crash no longer happens. The request itself is started exactly as before, with the same parameters. I consider that acceptable, and arguably the point, because the crash came from a line that did nothing useful.

For `loginWithCode`, I log `isPhone` and the chosen `url` before posting, so the bind path and the login path can be told apart. Inside `onComplete`, each branch gets one line. The empty-unionid success says it is fetching user info. The unionid branch says it is handing over to `OtherPhoneLoginActivity`, without printing the unionid, which is an account identifier. The failed branch warns with the raw `success` value and `message`. Including `success` matters because `isSuccess` fails any string longer than two characters. A server returning "true" would otherwise look like a mysterious failure with whatever message came along. The null-object branch warns with `flag` and `msg`, the only context the listener offers. `onInternError` warns with its code and text.

`fetchUserInfo` gets the same treatment. Success logs that the user was stored and the login event posted. Failure warns with `success` and `message`, and notes that the token was cleared. A null object now gets an explicit `else` that warns before the shared `closeActivity` call, and the existing comment about that call running for a null object remains true. `onInternError` warns before clearing the token. None of the state changes, toasts or close calls move or change order.

In `handleShowMessage`, the discarded builder becomes a real `Log.d` of `extInfo`, placed before the branch rather than after it. I also log the parsed `markCode`, or the `teamCode` and `invitationCode` pair, right before each jump. The fallback gets a note that no known key was found, and an empty extInfo now gets an `else` that says nothing is opened. Logging extInfo and these codes is in keeping with what the discarded builder was evidently meant to show. They are routing values from a shared message, not credentials. The `finish()` at the end still runs on every path.

`onReq` swaps its builder for a `Log.d` of the type, and its `default` branch gains a `Log.w` naming the unhandled type. The comment there already says other types leave the Activity open, and that stays accurate. In `onCreate`, I keep the `handleIntent` call but capture its result and warn when it is false. The EventBus registration after it is untouched.

I considered a small helper that logs and then calls `closeActivity`, to fold the repeated pattern together. Each branch wants a different level and different fields, though, and the helper would hide which toast or state change went with it. Plain inline calls match how the file is already written and keep the diffs to each branch obvious.

Two examples show the difference. Take a successful auth whose `resp.code` is a 32-character string. Today logcat shows "onResp: extraData == 1" and "onResp: baseResp.errCode == 0" at error level under "ceshi", and nothing more. After the change, the "WXEntryActivity" tag shows the type and errCode 0 at debug, then "auth ok, code length == 32", then isPhone and the url, and then either "fetching user info" or a warning with the returned `success` and `message`. Now take a shown message whose extInfo is "invitationCode=X1&teamCode=T9". Today nothing is logged. After the change, the extInfo string is logged, followed by "teamCode == T9, invitationCode == X1".

A test around this would mostly be manual inspection of logcat. I would check that the ERR_OK line never contains the code itself. I would also check that a null `resp.code` no longer crashes after the request is sent, and that each of the five `loginWithCode` outcomes yields exactly one distinguishing line before the Activity closes.

@@ -46,6 +46,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     public IWXAPI api;
     public ProgressDialog progressDialog;
 
@@ -56,7 +58,11 @@
         // handleIntent needs the SDK instance created just above; it routes the Intent's request
         // or response to this handler's onReq or onResp.
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // Neither onReq nor onResp will run, so nothing else explains why this Activity stays.
+            Log.w(TAG, "onCreate: handleIntent did not accept the launch Intent");
+        }
         // Paired with the unregister in onDestroy, so only a live Activity receives EventCenter
         // posts.
         EventBus.getDefault().register(this);
@@ -102,11 +108,13 @@
         // selects where the user is sent.
         WXAppExtendObject obj = (WXAppExtendObject)req.message.mediaObject;
         String extInfo = obj.extInfo;
+        Log.d(TAG, "handleShowMessage: extInfo == " + extInfo);
         if (!TextUtils.isEmpty(extInfo)) {
             WXInfoBean bean = new WXInfoBean();
             // The text after the first '=' becomes markCode, so 'markCode=ab12' gives 'ab12'.
             if (extInfo.contains("markCode")) {
                 bean.markCode = extInfo.split("=")[1];
+                Log.d(TAG, "handleShowMessage: markCode == " + bean.markCode);
                 ActionActivity.jump(this, bean);
             } else if (extInfo.contains("invitationCode")) {   //团队邀请码
                 String info = extInfo;
@@ -123,14 +131,17 @@
                 String invitationCode = params.get("invitationCode");
                 bean.teamCode=teamCode;
                 bean.invitationCode=invitationCode;
+                Log.d(TAG, "handleShowMessage: teamCode == " + teamCode + ", invitationCode == " + invitationCode);
                 ActionActivity.jump(this, bean);
             } else {  //无参 默认跳转
                 // A non-empty extInfo containing neither key still opens ActionActivity, with a
                 // null bean. An empty extInfo opens nothing.
+                Log.d(TAG, "handleShowMessage: no known key in extInfo, opening ActionActivity without a bean");
                 ActionActivity.jump(this, null);
             }
-        }
-        new StringBuilder().append("goToShowMsg: obj.extInfo == ").append(obj.extInfo);
+        } else {
+            Log.d(TAG, "handleShowMessage: empty extInfo, nothing to open");
+        }
         // Runs whether or not a jump happened, so this Activity never stays open after a shown
         // message.
         finish();
@@ -147,6 +158,7 @@
         if (isPhone) {
             url = BaseAPI.bindWechat;
         }
+        Log.d(TAG, "loginWithCode: isPhone == " + isPhone + ", url == " + url);
         NetRequest.postFormRequest(url, params, LogonBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object object, int flag, String msg) {
@@ -157,24 +169,29 @@
                         // which does the closing. A non-empty unionid is passed to
                         // OtherPhoneLoginActivity instead, and no token is stored.
                         if(TextUtils.isEmpty(logon.content.unionid)) {
+                            Log.d(TAG, "loginWithCode: success, token stored, fetching user info");
                             UserInfo.getInstance().setUserToken(logon.content);
                             fetchUserInfo();
                         }else{
+                            Log.d(TAG, "loginWithCode: unionid returned, opening OtherPhoneLoginActivity");
                             OtherPhoneLoginActivity.jump(WXEntryActivity.this, logon.content.unionid);
                             closeActivity(WXEntryActivity.this);
                         }
                     }else{
+                        Log.w(TAG, "loginWithCode: failed, success == " + logon.success + ", message == " + logon.message);
                         ToastUtils.showToast(logon.message);
                         closeActivity(WXEntryActivity.this);
                     }
                 } else {
                     // A null response object closes the Activity with no toast.
+                    Log.w(TAG, "loginWithCode: null response object, flag == " + flag + ", msg == " + msg);
                     closeActivity(WXEntryActivity.this);
                 }
             }
 
             @Override
             public void onInternError(int i, String s) {
+                Log.w(TAG, "loginWithCode: request error " + i + ", " + s);
                 ToastUtils.showToast(s);
                 closeActivity(WXEntryActivity.this);
             }
@@ -208,14 +225,18 @@
                     if (isSuccess(logon.success)) {
                         // Stores the full user and posts EVENT_LOGINSUCCESS_CODE, so any
                         // registered subscriber can react to the completed login.
+                        Log.d(TAG, "fetchUserInfo: success, user stored, posting login event");
                         UserInfo.getInstance().setLoginUser(logon.content);
                         EventBus.getDefault().post(new EventCenter<>(CONSTANT.EVENT_LOGINSUCCESS_CODE));
                     } else {
                         // Clears the token set by loginWithCode, so a failed profile fetch leaves
                         // no partial login behind.
+                        Log.w(TAG, "fetchUserInfo: failed, clearing token, success == " + logon.success + ", message == " + logon.message);
                         UserInfo.getInstance().setUserTokenEmpty();
                         ToastUtils.showToast(logon.message);
                     }
+                } else {
+                    Log.w(TAG, "fetchUserInfo: null response object, flag == " + flag + ", msg == " + msg);
                 }
                 // Also runs when the object is null, so every outcome of this request finishes the
                 // Activity.
@@ -224,6 +245,7 @@
 
             @Override
             public void onInternError(int i, String s) {
+                Log.w(TAG, "fetchUserInfo: request error " + i + ", " + s + ", clearing token");
                 UserInfo.getInstance().setUserTokenEmpty();
                 ToastUtils.showToast(s);
                 closeActivity(WXEntryActivity.this);
@@ -233,7 +255,7 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        new StringBuilder().append("onReq: ").append(baseReq.getType());
+        Log.d(TAG, "onReq: type == " + baseReq.getType());
         // Only the two WeChat-originated message commands are handled; any other type leaves the
         // Activity open.
         switch (baseReq.getType()) {
@@ -244,6 +266,7 @@
                 handleShowMessage((ShowMessageFromWX.Req)baseReq);
                 break;
             default:
+                Log.w(TAG, "onReq: unhandled request type == " + baseReq.getType());
                 break;
         }
     }
@@ -260,15 +283,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.e("ceshi", "onResp: extraData == "+baseResp.getType());
-        // A response whose getType() is 2 finishes at once, without errCode being examined.
+        Log.d(TAG, "onResp: type == " + baseResp.getType() + ", errCode == " + baseResp.errCode
+                + ", errStr == " + baseResp.errStr);
+        // A response whose getType() is 2 finishes at once; its errCode is logged above but
+        // decides nothing.
         if(baseResp.getType()==2){
             finish();
             return;
         }
-        Log.e("ceshi", "onResp: baseResp.errCode == "+baseResp.errCode);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "onResp: auth denied");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -276,15 +301,17 @@
                 // stays open until the request started by loginWithCode completes.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 String code = resp.code;
+                // Only the length is logged; the code itself is a one-time credential.
+                Log.d(TAG, "onResp: auth ok, code length == " + (code == null ? 0 : code.length()));
                 loginWithCode(code);
-                new StringBuilder().append(code.toString()).append("微信token");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(TAG, "onResp: user cancelled");
                 finish();
                 break;
             default:
                 // Any other error code is logged and the Activity finishes.
-                Log.e("ceshi", "onResp: baseResp.errCode == "+baseResp.errCode);
+                Log.w(TAG, "onResp: unhandled errCode == " + baseResp.errCode + ", errStr == " + baseResp.errStr);
                 finish();
                 break;
         }
